The hero catalogue is thirty hand-written entries, each repeating the same image address prefix. Each entry's hero/N.txt path must be kept in step with its position by hand, so adding or reordering a hero can silently break the index-to-path rule that the list promises. There is also no way to get one hero by its number without building the whole list. The reverse is missing too: nothing turns an entry's content path back into its hero number. The catalogue should be kept as data in one place, and each hero should be reachable by number in both directions. What getData returns must not change.

Today getData is a run of thirty list.add calls. Each passes the three-argument constructor a full image URL, a title and a path of the form hero/N.txt. The comment above it states an invariant: the entry at index i points to hero/(i+1).txt. Nothing in the code enforces this. It holds only because someone typed the numbers 1 through 30 in order. The image URLs all share one long prefix, with only the file name at the end changing. That prefix is repeated thirty times.

This layout has two costs. The first is maintenance. Inserting a hero in the middle, or fixing a typo in one path number, means renumbering by eye, and a skipped or doubled number compiles without complaint. The second is reach. The only way to get at a hero is to build the whole thirty-entry list and index into it. The entries carry no number of their own, so code holding one DataModel cannot tell which hero it is except by its path string.

The fix is to make the catalogue table-driven. I keep the shared image prefix in a single constant. I keep the image file names and the titles in two parallel arrays, and the path prefix and suffix in two more constants. The hero number then stops being data and is derived. Hero number n uses index n - 1 of both arrays and the path built from the prefix, n and the suffix. The invariant the comment describes becomes something the code produces.

On top of the tables I add a static getHero(int number). It builds one entry for a number counted from 1, matching the numbering in the file names. It returns null for numbers outside 1 to the table length. I also add getHeroCount, so callers can iterate without hard-coding thirty. getData then becomes a loop from 1 to the table length that adds getHero(number) each time. That guarantees every list entry is field-for-field what getHero would return for the same number.

For the reverse direction I add an instance method getHeroNumber. It reads content and returns the hero number when content is a catalogue path, and 0 otherwise. I chose 0 rather than -1 or an exception because numbering starts at 1, so 0 can never be a valid hero. The getData1 entries and the hero entries are the same class, and callers are likely to call this on anything in hand without wanting to catch errors.

Parsing the path needs care. I check that content is non-null and starts with hero/ and ends with .txt. Then I take the part in between and accept it only if it is non-empty and made only of digits. The two affixes cannot overlap: no tail of hero/ matches any head of .txt, so the substring bounds are always in order. I cap the digit run at nine characters so Integer.parseInt cannot overflow. After parsing, I range-check against the table. Finally I rebuild the canonical path for that number and compare it with content. That last step rejects forms such as hero/07.txt, which parse to a number in range but are not paths the catalogue ever produces. So only exact catalogue paths map back to a number.

Because LitePalSupport maps instance fields, the new constants are declared static final. As far as I know, LitePal skips static fields when it builds the table, so the stored schema of this record does not change. Static fields are also not part of the serialized form, so the Serializable side is untouched too. getHeroNumber is a method, not a field, so it adds no column either. These are the points I care about most in a record that may already have rows on a device.

I considered a static map from number to DataModel, built once. I rejected it because the comment on getData promises a new mutable list on every call that callers may change freely. Sharing DataModel instances across calls would let one caller's setTitle leak into another's. Building fresh objects in getHero keeps that promise for both the list and single lookups. The cost is trivial for thirty small objects.

I also considered leaving getData as written and adding getHero as getData().get(number - 1). That would build thirty objects to return one. It would also leave the hand-numbered paths in place, which are the actual weakness. Driving both from the arrays is the only way that removes the duplication.

Here is an example under the new lines. getHero(3) returns an entry whose image is the shared prefix followed by 20ECE174.jpg, whose title is 无畏战车, whose title2 is null because the three-argument constructor is used, and whose content is hero/3.txt. That is the same as the third line of the present list. getHero(31) and getHero(0) return null. Today neither call exists, and a caller would write getData().get(30) and get an IndexOutOfBoundsException.

For the reverse direction, the first getData1 entry has content gonglv/1.txt. Its getHeroNumber is 0 because the prefix does not match. The placeholder getData1 entries have empty content and also give 0. An entry from getData with content hero/30.txt gives 30. A hand-made entry with content hero/07.txt parses to 7, but the canonical path for 7 is hero/7.txt, so it gives 0.

The contents of the two arrays must be copied exactly from the current thirty lines, in order. The pairing of the image at index i with the title at index i is now positional across two arrays rather than within one call. I set them out five per line in both arrays so a misalignment is easy to spot. A test should pin this down. It should check that getData has size getHeroCount, equal to 30. It should check that for every index i the entry's content equals hero/(i+1).txt, and that its image and title equal those of getHero(i + 1). It should spot-check a few known pairs, such as index 0 with title 黑暗之女 and an image ending in 859484AE.jpg, and index 29 with 殇之木乃伊 and 873B6DA3.jpg. Further tests should cover getHero at 0, 31 and a negative number. Finally, getHeroNumber should round-trip for every number and return 0 for gonglv/1.txt, empty, null, hero/.txt, hero/07.txt and hero/31.txt.

Callers keep what they get. The activity that shows getData1 is untouched because getData1 is not changed. The source that returns getData for the 英雄联盟 type still receives a fresh mutable list of the same thirty entries in the same order. The detail page still reads model.title and resolves model.content as before. The other data source that constructs DataModel with the three-argument constructor is unaffected, because the constructors stay as they are. The header comment, the content field comment and the getData comment need small updates: the lists now come from tables in the class, a single hero can be built by number, and the number can be recovered from a hero path.

@@ -1,7 +1,8 @@
 /*
  * Record type stored through LitePal, since it extends LitePalSupport, holding an image URL, two
- * titles and a content field. Its static factories build fixed lists in memory and do not read the
- * database. In those lists, content holds a relative text path such as hero/1.txt, not the text
+ * titles and a content field. Its static factories build fixed lists in memory from tables kept in
+ * this class and do not read the database; a single hero can also be built by its number. In those
+ * lists, content holds a relative text path such as hero/1.txt, not the text
  * itself. The setters return this so calls can be chained when a record is filled field by field.
  */
 package com.syvodor.s8j7z.i0e.entity;
@@ -21,9 +22,34 @@
     public String title2;
     /**
      * In the built lists this is a path like hero/N.txt or gonglv/1.txt, for a caller to resolve
-     * and read.
+     * and read. getHeroNumber recovers N from a hero path.
      */
     public String content;
+
+    /**
+     * Hero catalogue behind getData and getHero: index i of HERO_IMAGE_FILES and HERO_TITLES
+     * describes hero number i + 1, whose text lives at hero/(i + 1).txt. Both tables must keep the
+     * same length and order. These are static, so LitePal does not map them to columns.
+     */
+    private static final String HERO_IMAGE_BASE = "http://img1.ali213.net/glpic/upload/20201127/";
+    private static final String HERO_PATH_PREFIX = "hero/";
+    private static final String HERO_PATH_SUFFIX = ".txt";
+    private static final String[] HERO_IMAGE_FILES = {
+            "859484AE.jpg", "8C9D0DF6.jpg", "20ECE174.jpg", "32406580.jpg", "CE9918FB.jpg",
+            "DE243380.jpg", "E5399636.jpg", "C54C20CD.jpg", "DD337ED3.jpg", "B5404E0D.jpg",
+            "0669635E.jpg", "38EAEBF8.jpg", "F8789926.jpg", "A47EC7D8.jpg", "B1F54FAF.jpg",
+            "B9A79BD4.jpg", "9CF9120C.jpg", "F0C63B5C.jpg", "D6D99726.jpg", "70F0145F.jpg",
+            "AFCDA110.jpg", "06E0C7AB.jpg", "FCD8E16B.jpg", "EF45E917.jpg", "DEFDF0F3.jpg",
+            "ACF8A9E2.jpg", "59A284A7.jpg", "A8D98C78.jpg", "021D27F5.jpg", "873B6DA3.jpg"
+    };
+    private static final String[] HERO_TITLES = {
+            "黑暗之女", "诡术妖姬", "无畏战车", "德邦总管", "卡牌大师",
+            "正义巨像", "狂战士", "战争女神", "牛头酋长", "亡灵战神",
+            "符文法师", "远古恐惧", "正义天使", "无极剑圣", "猩红收割者",
+            "蛮族之王", "寒冰射手", "赏金猎人", "雪原双子", "祖安怒兽",
+            "麦林炮手", "迅捷斥候", "众星之子", "痛苦之拥", "炼金术师",
+            "时光守护者", "堕落天使", "武器大师", "披甲龙龟", "殇之木乃伊"
+    };
 
     public String getContent() {
         return content;
@@ -32,6 +58,31 @@
     public DataModel setContent(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Returns the hero number encoded in content when it is exactly a catalogue path such as
+     * hero/7.txt, or 0 for anything else, including gonglv paths, empty or null content, numbers
+     * outside the catalogue and non-canonical forms such as hero/07.txt.
+     */
+    public int getHeroNumber() {
+        if (content == null || !content.startsWith(HERO_PATH_PREFIX) || !content.endsWith(HERO_PATH_SUFFIX)) {
+            return 0;
+        }
+        String digits = content.substring(HERO_PATH_PREFIX.length(), content.length() - HERO_PATH_SUFFIX.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        if (number < 1 || number > HERO_TITLES.length) {
+            return 0;
+        }
+        return heroPath(number).equals(content) ? number : 0;
     }
 
     public String getImage() {
@@ -87,40 +138,14 @@
     /**
      * Builds a new mutable list of thirty entries on every call, so callers may change it without
      * affecting later calls. Entry order matters: the entry at index i points to hero/(i+1).txt,
-     * e.g. index 0 reads hero/1.txt and index 29 reads hero/30.txt.
+     * e.g. index 0 reads hero/1.txt and index 29 reads hero/30.txt. Entries are built from the
+     * hero tables, so the entry at index i has the same fields as getHero(i + 1).
      */
     public static List<DataModel> getData() {
-        List<DataModel> list = new ArrayList<>();
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/859484AE.jpg", "黑暗之女", "hero/1.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/8C9D0DF6.jpg", "诡术妖姬", "hero/2.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/20ECE174.jpg", "无畏战车", "hero/3.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/32406580.jpg", "德邦总管", "hero/4.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/CE9918FB.jpg", "卡牌大师", "hero/5.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/DE243380.jpg", "正义巨像", "hero/6.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/E5399636.jpg", "狂战士", "hero/7.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/C54C20CD.jpg", "战争女神", "hero/8.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/DD337ED3.jpg", "牛头酋长", "hero/9.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/B5404E0D.jpg", "亡灵战神", "hero/10.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/0669635E.jpg", "符文法师", "hero/11.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/38EAEBF8.jpg", "远古恐惧", "hero/12.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/F8789926.jpg", "正义天使", "hero/13.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/A47EC7D8.jpg", "无极剑圣", "hero/14.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/B1F54FAF.jpg", "猩红收割者", "hero/15.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/B9A79BD4.jpg", "蛮族之王", "hero/16.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/9CF9120C.jpg", "寒冰射手", "hero/17.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/F0C63B5C.jpg", "赏金猎人", "hero/18.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/D6D99726.jpg", "雪原双子", "hero/19.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/70F0145F.jpg", "祖安怒兽", "hero/20.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/AFCDA110.jpg", "麦林炮手", "hero/21.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/06E0C7AB.jpg", "迅捷斥候", "hero/22.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/FCD8E16B.jpg", "众星之子", "hero/23.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/EF45E917.jpg", "痛苦之拥", "hero/24.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/DEFDF0F3.jpg", "炼金术师", "hero/25.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/ACF8A9E2.jpg", "时光守护者", "hero/26.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/59A284A7.jpg", "堕落天使", "hero/27.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/A8D98C78.jpg", "武器大师", "hero/28.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/021D27F5.jpg", "披甲龙龟", "hero/29.txt"));
-        list.add(new DataModel("http://img1.ali213.net/glpic/upload/20201127/873B6DA3.jpg", "殇之木乃伊", "hero/30.txt"));
+        List<DataModel> list = new ArrayList<>(HERO_TITLES.length);
+        for (int number = 1; number <= HERO_TITLES.length; number++) {
+            list.add(getHero(number));
+        }
         return list;
     }
 
@@ -139,4 +164,28 @@
         list.add(new DataModel("", "", "", ""));
         return list;
     }
+
+    /**
+     * Number of heroes in the catalogue, which is also the size of the list from getData.
+     */
+    public static int getHeroCount() {
+        return HERO_TITLES.length;
+    }
+
+    /**
+     * Builds a new entry for the hero with the given number, counted from 1 as in hero/1.txt, or
+     * returns null when the number lies outside 1 to getHeroCount(). title2 stays null, as in
+     * getData.
+     */
+    public static DataModel getHero(int number) {
+        if (number < 1 || number > HERO_TITLES.length) {
+            return null;
+        }
+        int index = number - 1;
+        return new DataModel(HERO_IMAGE_BASE + HERO_IMAGE_FILES[index], HERO_TITLES[index], heroPath(number));
+    }
+
+    private static String heroPath(int number) {
+        return HERO_PATH_PREFIX + number + HERO_PATH_SUFFIX;
+    }
 }
